The full-screen video screen repeats itself in the places that pass playback on. The overlay hand-off starts the overlay service with the same five lines in two branches, one for Android below M and one for when the overlay permission is granted. The "position" and "current" extras are written out by hand for the result and for the service, and read back by hand on skip. The logic should have one path per decision, and the two extra keys should be named once, so the result and the overlay cannot drift apart. Behaviour must stay exactly as it is today.

Right now `startOverlay` has two blocks that do the same thing. Below Android M it locks the orientation to portrait, logs "start service overlay", builds an `Intent` for `OverlayService`, puts "position" and "current" on it from the video view, starts the service and returns true. When `Settings.canDrawOverlays(activity)` is true it repeats those five steps line for line. The only other outcome is opening `RequestDrawPermission` and returning false, which `onBackPressed` treats as "stay on this screen".

Put as one rule, the method says: on M or later without the permission, ask for it and refuse; in every other case, start the service. I want the code to say exactly that. One guard, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)`, opens the permission screen and returns false. Below it comes a single copy of the start-service steps, followed by return true. The short-circuit matters here. `canDrawOverlays` only exists from M on, so it must never be called on an older device. With `&&` it is only evaluated once the version check has passed, which is the same protection the original `if`/`return` gave. Lint also accepts that pattern as a valid API guard.

The second duplication is the pair of extras. `onBackPressed` builds a result intent with `putExtra("position", videoView.getPosition())` and `putExtra("current", videoView.getCurrentDuration())`. The service intent gets the same two lines, twice. `onSkip` reads the same two keys back with `getInt`. The string literals appear eight times in total, and nothing ties them together. The calling activity and the overlay service probably read these keys too, so a typo in one place would quietly give 0 on the other side. I add two private constants, `EXTRA_POSITION` and `EXTRA_CURRENT`, whose values are still "position" and "current". The wire format that callers depend on does not change.

For writing the extras I add a small helper, `putPlaybackExtras(Intent)`. It puts both values on the intent and returns it, so call sites stay one expression. The result becomes `setResult(RESULT_OK, putPlaybackExtras(new Intent()))`. The service start becomes `startService(putPlaybackExtras(new Intent(activity, OverlayService.class)))`. Overload resolution for `putExtra` happens inside the helper with the same argument expressions as before. Whatever types `getPosition` and `getCurrentDuration` return, the same `putExtra` overload is chosen, and callers get the same extra types they get today.

I also considered a method that builds the whole service intent, or one that covers both result and service with a flag. Both mix decisions that belong in `onBackPressed` and `startOverlay`. Filling in the two values is the only part the two paths really share. A helper that just does that is the smallest piece that removes the repetition.

The third spot is `onSkip`. It sits inside the anonymous `ActionCallbacks` in `onCreate` and nests a `postDelayed` with its own `Runnable` and two layers of empty catch blocks. The callback is hard to read, and it calls `getIntent().getExtras()` twice in one expression. I move the body into a private method, `resumeFromLaunchExtras`, placed after `onCreate`. `onSkip` then becomes a one-line delegation. Inside, the bundle is fetched once into a local `Bundle` and both ints are read from it. `Bundle` is already imported, so no new import is needed. The comment about the 400 ms delay, the 0 default for missing keys and ignored failures moves with the code as its doc comment, and it is still true.

Next I checked that the failure behaviour in that method stays the same. Before, if the launching intent had no extras, `getExtras()` returned null, the `getInt` call threw a NullPointerException, and the inner catch swallowed it, so `playAt` never ran. Now the local `extras` is null, `extras.getInt` throws in the same place, and the same inner catch swallows it. If `videoView` was released to null by `onDestroy` before the 400 ms passed, the old code first read the bundle and then threw on the null receiver of `playAt`. The new code likewise first reads the bundle harmlessly and then throws on `videoView.playAt`. In both cases nothing plays and nothing escapes. The outer try around `postDelayed` stays too, so a null view at skip time is still ignored rather than crashing.

Take an example. The activity is launched with position 12000 and current 45000, and the view reports `onSkip`. Today, after 400 ms, the code calls `videoView.playAt(12000, 45000)`. After the change, `resumeFromLaunchExtras` posts the same runnable, reads both ints from the one bundle, and makes the same call with the same values. If the intent carries only `isOverlay`, both reads give 0 and `playAt(0, 0)` runs, exactly as now.

A second example covers the overlay path. `isOverlay` is true, the device runs API 22, and the view is live. The old code took the first branch and started `OverlayService` with the two extras. Under the new guard, `SDK_INT >= M` is false, so the guard is skipped without calling `canDrawOverlays`, and the single service-start block runs with the same extras, orientation change and log line. On API 26 without the permission, the guard is true. `RequestDrawPermission` opens, the method returns false, and `onBackPressed` returns early without calling `super`, as it does today. On API 26 with the permission, the guard is false and the service starts.

The order of side effects within the start path does not change: orientation first, then the log, then building and starting the intent. The null check on `videoView` at the top of `startOverlay` also stays. `putPlaybackExtras` dereferences the view, so it may only be called where the view is already known to be non-null. Both call sites are behind such checks: the `videoView != null` test in `onBackPressed` and the early return in `startOverlay`. I note this in the helper's comment rather than adding another null check.

Nothing outside this class needs to change. The callers still launch `VideoFullScreen` with an intent and read "position" and "current" from the result or the service intent. The `onBackPressed` doc comment speaks of "position" and "current" going back with RESULT_OK, which stays accurate because the constants hold those values. The class comment describing the skip behaviour is likewise still correct.

A test should check the result intent after a back press. With a stubbed view that reports, say, 3000 and 9000, it should carry exactly those values under "position" and "current". A test of the overlay branch should confirm that below M the started service intent carries the same two extras and `canDrawOverlays` is never consulted. On M and later without permission, the test should confirm the permission activity is started and the activity does not finish. For skip, a test should launch with known extras and confirm `playAt` receives them after the delay. A launch without extras should neither crash nor call `playAt`.

@@ -26,6 +26,9 @@
 
 public class VideoFullScreen extends ThemeActivity {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CURRENT = "current";
+
     private VideoViewExt videoView;
     private boolean overlay = false;
 
@@ -40,10 +43,7 @@
             if (!startOverlay()) return;
         } else {
             if (videoView != null) {
-                Intent data = new Intent();
-                data.putExtra("position", videoView.getPosition());
-                data.putExtra("current", videoView.getCurrentDuration());
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, putPlaybackExtras(new Intent()));
             }
         }
         super.onBackPressed();
@@ -56,27 +56,25 @@
      */
     private boolean startOverlay() {
         if (videoView == null) return true;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Logger.log("start service overlay");
-            Intent serviceIntent = new Intent(activity, OverlayService.class);
-            serviceIntent.putExtra("position", videoView.getPosition());
-            serviceIntent.putExtra("current", videoView.getCurrentDuration());
-            startService(serviceIntent);
-            return true;
-        }
-        if (Settings.canDrawOverlays(activity)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Logger.log("start service overlay");
-            Intent serviceIntent = new Intent(activity, OverlayService.class);
-            serviceIntent.putExtra("position", videoView.getPosition());
-            serviceIntent.putExtra("current", videoView.getCurrentDuration());
-            startService(serviceIntent);
-            return true;
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
             startActivity(new Intent(activity, RequestDrawPermission.class));
             return false;
         }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Logger.log("start service overlay");
+        startService(putPlaybackExtras(new Intent(activity, OverlayService.class)));
+        return true;
+    }
+
+    /**
+     * Copies the view's current position and duration into the given intent under the "position"
+     * and "current" keys and returns the same intent. Callers must have checked that the view is
+     * not null.
+     */
+    private Intent putPlaybackExtras(Intent intent) {
+        intent.putExtra(EXTRA_POSITION, videoView.getPosition());
+        intent.putExtra(EXTRA_CURRENT, videoView.getCurrentDuration());
+        return intent;
     }
 
     @Override
@@ -113,22 +111,7 @@
 
             @Override
             public void onSkip() {
-                try {
-                    // Playback restarts 400 ms later from the launching intent's "position" and
-                    // "current" extras; missing keys read as 0, and any failure is ignored.
-                    videoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                videoView.playAt(getIntent().getExtras().getInt("position"), getIntent().getExtras().getInt("current"));
-                            } catch (Exception exception) {
-
-                            }
-                        }
-                    }, 400);
-                } catch (Exception e) {
-
-                }
+                resumeFromLaunchExtras();
             }
 
             @Override
@@ -138,6 +121,28 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Playback restarts 400 ms later from the launching intent's "position" and "current"
+     * extras; missing keys read as 0, and any failure is ignored.
+     */
+    private void resumeFromLaunchExtras() {
+        try {
+            videoView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bundle extras = getIntent().getExtras();
+                        videoView.playAt(extras.getInt(EXTRA_POSITION), extras.getInt(EXTRA_CURRENT));
+                    } catch (Exception exception) {
+
+                    }
+                }
+            }, 400);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
